The member level ladder always colours its rows against the logged-in user's own level. There is no way to draw the same ladder against another level, for example to preview another member's standing or to show where a chosen level sits. The adapter should accept a level rule id from its host, either when it is created or later, and mark rows as reached or unreached against that id. When no id is given, the ladder should behave exactly as it does now. Texts, descriptions and the last-row connector rules should not change.

Today, every time `convert` binds a row, it reads `TCUserMgr.getInstance().getNewBagRuleId()`, parses it with `ParseUtil.parseLong` into `currentLevel`, and compares it with the row's own parsed id, `loopLevel`. If `currentLevel >= loopLevel`, the row gets the d58900 circle and the solid `vYellowLine`. Otherwise it gets the 999 circle and the dotted `llGrayDottedLine`. In both branches the last row loses its connector. So the whole reached/unreached split depends on one value that is hard-wired to the logged-in user. The class comment at the top of the file says the same.

That hard-wiring is the gap. The ladder is a general rendering of level rows. The only user-specific part is the number it compares against. A host that wants to show the ladder for a level other than the viewer's own, such as a member detail screen or a "what would level N look like" preview, cannot reuse this adapter. It would have to copy it. The natural fix is to make the reference level an input and keep the logged-in user's level as the fallback.

I store the reference as a nullable `String mLevelRuleId`. The id comes in the same form as `getNewBagRuleId()` and `item.getId()`, which are both passed straight to `ParseUtil.parseLong`, so keeping it as a rule id means callers can hand over whatever id they already hold. Null means "not set", and then the adapter falls back to `TCUserMgr`. I deliberately don't use a `long` with a sentinel such as 0 or -1. A parsed id of 0 is a plausible real value for a missing or malformed id, and it should not silently switch the adapter back to the user's level.

The value can be supplied in two ways. The first is a constructor taking the rule id, which chains to the existing no-argument constructor so the layout is set in one place. The second is a setter, `setLevelRuleId`, for hosts that learn the level only after the list is created, for example after a network call. The setter has to redraw rows that are already bound, because their circles and connectors were decided at bind time, so it calls `notifyDataSetChanged()`. A matching getter lets the host read back what it set. The existing no-argument constructor stays. The activity that creates this adapter uses `new HandbagMemberLevelAdapter()`, so it keeps getting exactly today's behaviour.

Inside `convert`, I move the choice of reference level into a small private helper that returns the parsed `long`. If `mLevelRuleId` is set, it returns `ParseUtil.parseLong(mLevelRuleId)`. Otherwise it returns `ParseUtil.parseLong(TCUserMgr.getInstance().getNewBagRuleId())`, the same call the method makes now. Keeping the `TCUserMgr` read lazy and inside the helper has two benefits. An adapter given an explicit id never touches the user manager. The default path reads the user's level at bind time, just as it does now, so a level change picked up by a later refresh still shows. The variable keeps its name `currentLevel`, so the comparison and both branches below it are untouched. Only the comment above it changes, since "登录用户 当前等级" would no longer be accurate.

The rest of the row does not depend on the reference level. The level number comes from `loopLevel`, the fan count from `getConditionUpgrade()`, and the description from `lastLevel`, which is `loopLevel - 1`. None of that moves. The last-row logic also stays as it is: a reached last row still drops `vYellowLine`, and an unreached last row still hides `llGrayDottedLine`. `tvHandbagLevelDate` stays hidden.

Here is a worked example. Take rows with ids "1" through "5" and a logged-in user whose `getNewBagRuleId()` parses to 4. With no rule id set, nothing changes. Rows 1 to 4 get the d58900 circle and the solid yellow connector. Row 5 is unreached, gets the 999 circle, and has no dotted line because it is last. Now construct the adapter with "2", or call `setLevelRuleId("2")`. `currentLevel` becomes 2. Rows 1 and 2 are reached and keep the yellow connector. Rows 3 and 4 turn gray with the dotted connector. Row 5 stays gray with no connector. The descriptions are identical in both cases. Row 3 still reads "V" plus the shown number for 2 plus the fensi string, and rows 1 and 2 still use the fixed gfs text.

Some edge cases. Calling `setLevelRuleId(null)` returns to the logged-in user's level and redraws. A rule id that does not parse probably comes back from `ParseUtil.parseLong` as 0, which would make every row with a positive id unreached. That seems like the honest rendering of "no valid level" and matches what the current code would do if the user manager returned garbage. A rule id higher than every row simply marks all rows reached, with the last row losing its yellow line as before.

The class comment at the top describes the comparison as being against the logged-in user's level from `TCUserMgr`. That would become false, so I reword it to say that the comparison is against the rule id handed to the adapter, falling back to the user's level when none is given.

A test should pin down three things. First, with the no-argument constructor, a row whose id equals the user's level is marked reached, exactly as now. Second, with an explicit id of "2" over ids 1 to 3, row 2 is reached and row 3 is unreached with its dotted line hidden because it is last. Third, switching the id through the setter on a populated list redraws rows into the new split, and setting it back to null restores the user-based split.

@@ -1,6 +1,7 @@
 /*
  * Draws a member level ladder in which each HandbagLevelBean row is one level. Each row's id is
- * compared with the logged-in user's level from TCUserMgr. Reached levels get the d58900 circle
+ * compared with a reference level: the level rule id handed to the adapter, or the logged-in
+ * user's level from TCUserMgr when none is handed in. Reached levels get the d58900 circle
  * and the solid vYellowLine connector; unreached levels get the 999 circle and the dotted
  * connector. The last row gets no connector in either case. Each row also shows its level number,
  * the fan count needed to upgrade, and a description that depends on the level below it.
@@ -27,8 +28,21 @@
  */
 public class HandbagMemberLevelAdapter extends BaseQuickAdapter<HandbagLevelBean, BaseViewHolder> {
 
+    /**
+     * Level rule id the rows are compared with. When null, the logged-in user's level is used.
+     */
+    private String mLevelRuleId;
+
     public HandbagMemberLevelAdapter() {
         super(R.layout.item_handbag_member_level_list);
+    }
+
+    /**
+     * @param levelRuleId level rule id the rows are compared with; null uses the logged-in user's level
+     */
+    public HandbagMemberLevelAdapter(String levelRuleId) {
+        this();
+        mLevelRuleId = levelRuleId;
     }
 
     @Override
@@ -41,8 +55,8 @@
         View vYellowLine = helper.getView(R.id.vYellowLine);
         LinearLayout llGrayDottedLine = helper.getView(R.id.llGrayDottedLine);
 
-        // 登录用户 当前等级
-        long currentLevel = ParseUtil.parseLong(TCUserMgr.getInstance().getNewBagRuleId());
+        // Reference level: the rule id set on the adapter, or the logged-in user's current level
+        long currentLevel = getCompareLevel();
         // 等级列表
         long loopLevel = ParseUtil.parseLong(item.getId());
         // lastLevel is the level below this row, e.g. id 3 gives 2. It feeds the description text
@@ -88,4 +102,30 @@
             ViewUtil.setText(tvHandbagFansNumDesc, ResourceUtil.getString(getContext(), R.string.ge), str);
         }
     }
+
+    /**
+     * Sets the level rule id the rows are compared with, e.g. to preview another member's ladder.
+     * Pass null to compare with the logged-in user's level again. Bound rows are redrawn.
+     */
+    public void setLevelRuleId(String levelRuleId) {
+        mLevelRuleId = levelRuleId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the level rule id set on the adapter, or null when the logged-in user's level is used
+     */
+    public String getLevelRuleId() {
+        return mLevelRuleId;
+    }
+
+    /**
+     * The level every row is compared with.
+     */
+    private long getCompareLevel() {
+        if (mLevelRuleId != null) {
+            return ParseUtil.parseLong(mLevelRuleId);
+        }
+        return ParseUtil.parseLong(TCUserMgr.getInstance().getNewBagRuleId());
+    }
 }
